When a drag starts on any cell of the selected devices other than the target's own position cell, the whole group jumps so that the target lands under the finger. The group should keep its place relative to the grabbed cell, so that devices don't shift before the finger leaves that cell.

The drag handler subtracts offsetX and offsetY from the touch point, both for the smooth displacement in temp2 and for the whole-cell delta. The field comment says they start at zero and are written only after a successful group move. Nothing sets them when the player takes hold, so the first drag event measures from the target's position cell, whichever cell was grabbed. If each move then stores snapped cell minus new position, it most likely just reproduces that same zero.

Take a 2x2 target at (5,5) touched at (6.4,5.3), with the touch snapping to (6,5). Today temp2 is (1.4,0.3) and the delta is (1,0), so the group tries to shift a cell although the finger is still on the device. With an offset of (1,0) fixed at the first drag, temp2 is (0.4,0.3) and the delta is (0,0). With a second selected device at (8,5) grabbed by its position cell, today's delta is (3,0), and it also becomes (0,0).

I want the offset taken from the snapped cell, because the delta is measured in those cells. That means temp2 has to hold the raw touch until the offset is known and be reduced afterwards. Taking the offset on touch-down is tempting, but the selection may not be filled in by then, so the first handled drag is safer. A touch that lies on no selected device keeps a zero offset, so dragging from empty floor still brings the target to the finger. A very fast first drag may already be off the group and falls into that same case.

isInitial can mark that the gesture has its offset. Touch-up probably clears it already, which I should confirm, but a session that ends mid-drag may never get that far, so endManipulating has to clear it too. Tests should pin the grabbed-cell case, a grab on a non-target device, the empty-floor case, and a new session after one ended mid-drag.

@@ -67,8 +67,9 @@
     private Position tempPos = new Position();
 
     /**
-     * Snapped touch cell minus the target's position, written after each successful group move and
-     * subtracted from the next drag's delta; both start at zero.
+     * Snapped touch cell minus the target's position, subtracted from each drag's delta. Taken at
+     * the first handled drag of a gesture, when isInitial becomes true, and written again after
+     * each successful group move; zero when the gesture starts off the selected devices.
      */
     private int offsetX, offsetY;
 
@@ -212,14 +213,34 @@
 
                     Position pos = model.getPosition();
 
-                    // Unsnapped displacement used to let devices follow the finger smoothly; e.g.
-                    // target at (5,5), offset (1,0), touch at (8.4,6.3) gives temp2 = (2.4,1.3).
-                    temp2.set(temp.x - offsetX - pos.getX(), temp.y - offsetY - pos.getY());
+                    // Raw touch point, kept before temp is snapped.
+                    temp2.set(temp.x, temp.y);
 
                     // Snaps temp in place to the nearest cell inside the building, so the delta
                     // below is in whole cells even when the touch lies outside.
                     buildingController.getBuilding().getModelComponent().getNearestCellPositionInside(temp);
                     tempPos.set(temp.x, temp.y);
+
+                    // The cell grabbed on any selected device stays under the finger.
+                    if (!isInitial) {
+                        isInitial = true;
+                        offsetX = 0;
+                        offsetY = 0;
+                        for (int i = 0; i < currentSelectedDevices.size; i++) {
+                            NetworkItemModel grabbedModel = currentSelectedDevices.get(i).getModelComponent();
+                            float cellX = tempPos.getX() - grabbedModel.getPosition().getX();
+                            float cellY = tempPos.getY() - grabbedModel.getPosition().getY();
+                            if (cellX >= 0 && cellX < grabbedModel.getSize().getWidth() && cellY >= 0 && cellY < grabbedModel.getSize().getHeight()) {
+                                offsetX = (int) (tempPos.getX() - pos.getX());
+                                offsetY = (int) (tempPos.getY() - pos.getY());
+                                break;
+                            }
+                        }
+                    }
+
+                    // Unsnapped displacement used to let devices follow the finger smoothly; e.g.
+                    // target at (5,5), offset (1,0), touch at (8.4,6.3) gives temp2 = (2.4,1.3).
+                    temp2.sub(offsetX + pos.getX(), offsetY + pos.getY());
 
                     // Continuing the example, a snap to (8,6) gives delta (8-5-1, 6-5-0) = (2,1);
                     // the int cast truncates any fraction left in the position.
@@ -563,6 +584,9 @@
         transportNodes.clear();
         lastValidPositions.clear();
 
+        // A session may end mid-drag, so the next one has to take its own grab offset.
+        isInitial = false;
+
         Sandship.API().Cameras().BuildingCameraController().setEnabled(true);
     }
 
